Each tap on the password visibility toggle in the login dialog looks up its two icon drawables by name, although the icons never change while the dialog exists. Resolve them once when the dialog's views are set up so that each toggle only swaps the icon.

Every time the eye button is tapped, `onClick` calls `ResourceUtil.getDrawableId` twice, once for "ic_menu_crop" and once for "ic_menu_view". It then picks one of the two results. A by-name drawable lookup is almost certainly `Resources.getIdentifier` underneath. That is a string-based scan the platform itself warns against in repeated code. Here it runs twice per tap, and half of that work is discarded each time. The names are constants and the resource table does not change while the dialog is alive, so the answer is the same on every call.

I will keep the two ids in private int fields next to `isPasswordView` and fill them in `initChildView`, which already binds every widget by name. The click branch then only chooses between the stored ids. I considered resolving them lazily on the first tap, guarded by a zero check. That still pays the cost on the first interaction, and it makes a failed lookup retry forever, so doing it once during setup is simpler. Inside `initChildView` I use `getContext()` like the rest of that method, rather than `baseContext`. The base class probably sets that field, but I would rather not depend on its order of assignment during setup. Both contexts belong to the same package, so the lookup resolves the same ids.

Nothing visible changes. If the field starts masked (`isPasswordView` false), the first tap flips it to true, shows the crop icon and switches the field to `HideReturnsTransformationMethod`. A second tap shows the view icon and masks the text again. This is exactly the same as today, only without the two name lookups per tap. The selection reset to the end of the text stays as it is. If a drawable name were missing, the lookup probably yields 0 today and would still yield 0, so `setImageResource` behaves the same.

A test can tap the toggle twice and check that the image resource alternates between the ids resolved for the two names, and that the transformation method flips with it.

@@ -59,6 +59,12 @@
      */
     private boolean isPasswordView;
     /**
+     * Drawable ids for the password toggle, resolved by name once in initChildView so a tap only
+     * swaps between them.
+     */
+    private int cropDrawableId;
+    private int viewDrawableId;
+    /**
      * The drop-down currently on screen, if any; a new instance is built each time it opens.
      */
     private AccountMorePopWindow accountMorePop;
@@ -99,6 +105,9 @@
         this.dialogTvProtocol = getView("dialog_tv_protocol");
         this.dialogTvFindPwd = getView("dialog_tv_find_pwd");
         this.ivBack = getView("iv_back");
+        // The toggle icons never change, so they are looked up once here instead of on every tap.
+        this.cropDrawableId = ResourceUtil.getDrawableId(getContext(), "ic_menu_crop");
+        this.viewDrawableId = ResourceUtil.getDrawableId(getContext(), "ic_menu_view");
         // The password is looked up by the stored account name, so the two fields start as a
         // matching pair (both may be empty if nothing was saved).
         String currentAccount = AccountUtil.getCurrentAccount(getContext());
@@ -168,9 +177,7 @@
             // Toggles visibility: true shows the crop icon and plain text via
             // HideReturnsTransformationMethod, false shows the view icon and masks the text again.
             isPasswordView = !isPasswordView;
-            int cropId = ResourceUtil.getDrawableId(baseContext, "ic_menu_crop");
-            int viewId = ResourceUtil.getDrawableId(baseContext, "ic_menu_view");
-            ibViewPassword.setImageResource(isPasswordView ? cropId : viewId);
+            ibViewPassword.setImageResource(isPasswordView ? cropDrawableId : viewDrawableId);
             etLoginPwd.setTransformationMethod(isPasswordView ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
             // Changing the transformation method can move the cursor, so it is put back at the end
             // of the text.
